Calling `setActivity` more than once stacks listeners. Every call adds another network callback and another application lifecycle callback, and none of the earlier ones is ever removed. All of the stacked lifecycle callbacks compare against the same recorded activity, and every network callback reacts to the same connectivity changes. So one resume, or one network coming back, asks the friends WebSocket service to check its connection once per past call. The listeners also pile up for the whole life of the process.

Re-initialising with a new activity should replace the earlier registrations rather than add to them. That way each trigger causes one connection check.

Today `setActivity` does three things whenever it gets a non-null activity. It stores the activity in a fresh weak reference, calls `registerNetCallback`, and registers an anonymous lifecycle callback on the activity's application. `registerNetCallback` builds a new `NetworkCallback` with its own `availableNetworks` set and registers it with the connectivity manager. Neither registration is kept in a field, so nothing can ever undo it. The javadoc on `setActivity` says this outright: each call adds one more of each without removing the earlier ones.

This hurts because of how the anonymous lifecycle callbacks test for a match. They do not capture the activity they were created for. They read the `activityWeakReference` field at event time. Suppose `setActivity(a)` is followed by `setActivity(b)`. Both lifecycle callbacks then compare the resumed activity against `b`, and when `b` resumes with a logged-in user and `currentNetworkState` true, both call `TDSFriendWSService.getInstance().checkConnection()`. Two calls come out where one was meant.

The network side doubles in the same way. Each registered callback receives `onAvailable` for the same network. Each sets `currentNetworkState` and, in the foreground, asks for another connection check. After n calls to `setActivity`, every resume and every network recovery yields n checks. Nothing in the class ever removes these listeners.

`setActivity` is called from the core friends initialisation path and from the test with a host activity. Re-initialising with a newer activity is therefore a realistic sequence, not a corner case.

The fix I want is to remember what was registered and take it down before registering again. I will add four private fields: the `Application` the lifecycle callback went to, the callback itself, the `ConnectivityManager` used, and the `NetworkCallback`. A private `unregisterCallbacks` method unregisters whatever those fields hold and clears them. `setActivity` calls it first, before storing the new weak reference. The anonymous classes stay as they are. The only difference is that they are assigned to the fields and registered through them, instead of being passed straight into the register calls.

I considered a different approach: register only once and merely swap the weak reference on later calls. That would also stop the stacking. But it would keep the callback on the first activity's application and connectivity manager forever. It would also give a caller no clean point at which the network state is re-learned. Replacing the pair keeps the meaning of "this call sets up tracking for this activity" and costs only a few lines. I am not adding a public release method, because the task is about repeated initialisation and nothing else asks for teardown.

The awkward edge is `currentNetworkState`. It is static and was last written by the old callback, which owns the `availableNetworks` set. Once that callback is unregistered, nobody will ever report its networks lost. If the flag simply stayed true and the device were offline by then, it could remain stale indefinitely. A newly registered callback does not get `onLost` for networks it never saw.

So when an old network callback actually gets unregistered, I reset the flag to false. The new callback then rebuilds it: the system delivers `onAvailable` for networks that already match the request soon after registration. That `onAvailable` also performs the foreground connection check. If a reconnect is warranted, it still happens, just once.

The cost is a short window in which `checkRunState` reports false even though a network exists. Since the following `onAvailable` calls `checkConnection` itself, I accept that window over a flag that can stay wrong. On the very first call the fields are null, nothing is unregistered, and the flag keeps its initial false, so first-time behaviour is unchanged. `currentAppState` is left alone, since the foreground status of the process does not change because a different activity is recorded.

A null activity still changes nothing. The unregister call sits inside the `activity != null` branch, so a null call does not tear down working listeners. `registerNetCallback` can rely on `getActivity()` being non-null, because the weak reference is set just before it runs, which is the same ordering as now. Unregistering is only attempted for callbacks this class itself registered, so the connectivity manager never sees an unknown callback.

A test should call `setActivity` twice, with the same or different host activities, and then simulate a resume of the recorded activity while logged in and online. It should assert that `checkConnection` is reached exactly once; today it is reached twice. It should also check that the application holds a single lifecycle callback from this class after the second call, and that `onLost` on the old callback no longer affects `currentNetworkState`.

Concretely, take three `setActivity` calls followed by one Wi-Fi `onAvailable` while in the foreground. The present lines produce three connection checks, one from each of three live network callbacks. The new lines produce one. The same holds for a resume: three checks today, one afterwards.

@@ -41,6 +41,14 @@
    * Starts true so the app counts as foreground before any stop event has been seen.
    */
   private static boolean currentAppState = true;
+  /**
+   * The registrations made by the latest setActivity call, kept so the next call can remove them
+   * instead of stacking another pair on top.
+   */
+  private Application registeredApplication;
+  private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+  private ConnectivityManager registeredConnectivityManager;
+  private ConnectivityManager.NetworkCallback networkCallback;
 
   private enum Singleton {
     INSTANCE;
@@ -52,15 +60,17 @@
   }
 
   /**
-   * Each non-null call registers one more network callback and one more lifecycle callback without
-   * removing earlier ones; a null activity changes nothing.
+   * Each non-null call first removes the network callback and lifecycle callback registered by the
+   * previous call, then registers one fresh pair for the new activity; a null activity changes
+   * nothing.
    */
   protected void setActivity(Activity activity) {
     if (activity != null) {
+      unregisterCallbacks();
       activityWeakReference = new WeakReference<>(activity);
       registerNetCallback();
 
-      activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+      lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityResumed(Activity act) {
           if (activityWeakReference == null) {
@@ -111,7 +121,9 @@
         public void onActivityDestroyed(Activity activity) {
 
         }
-      });
+      };
+      registeredApplication = activity.getApplication();
+      registeredApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
   }
 
@@ -143,7 +155,7 @@
               .build();
       // The networks this callback has heard of that are not lost yet, such as Wi-Fi and mobile.
       final Set<Network> availableNetworks = new HashSet<>();
-      connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+      networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
           super.onAvailable(network);
@@ -170,8 +182,30 @@
           availableNetworks.remove(network);
           currentNetworkState = !availableNetworks.isEmpty();
         }
-      });
-    }
+      };
+      registeredConnectivityManager = connectivityManager;
+      connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+  }
+
+  /**
+   * Removes the network callback and lifecycle callback registered by the previous setActivity
+   * call, if any, so that repeated calls do not multiply connection checks.
+   */
+  private void unregisterCallbacks() {
+    if (registeredConnectivityManager != null && networkCallback != null) {
+      registeredConnectivityManager.unregisterNetworkCallback(networkCallback);
+      // The old callback's set of networks goes away with it; the next callback reports the
+      // networks that are available now through onAvailable and sets the flag again.
+      currentNetworkState = false;
+    }
+    registeredConnectivityManager = null;
+    networkCallback = null;
+    if (registeredApplication != null && lifecycleCallbacks != null) {
+      registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+    registeredApplication = null;
+    lifecycleCallbacks = null;
   }
 
   /**
